Editing a marker's title, category, tags, notes or voice never changes its modification date, because that date can only be given when the entry is built. An edited note keeps showing its old time in the note list. Callers need a way to record that the entry was just changed.

Today `lastModified` is assigned in the two constructors and nowhere else, and the class header says so outright. The setters for title, category, tags, notes and voice only replace their own field. So an entry loaded from the database and then edited still carries the date it was loaded with. The note list adapter formats `getLastModified()` next to the location for display, so after an edit the user sees a stale time. The only workaround is building a whole new entry through the eight-argument constructor just to change the date.

I can see two ways to fix this. One is to have every setter refresh the date itself. That quietly changes what existing callers get: the info view calls several setters in a row while filling an entry from its form, and each call would restamp it, even when nothing is saved in the end. I prefer an explicit method that sets `lastModified` to `new Date()`. The caller that actually saves an edit decides when the entry counts as modified, and everything that works today behaves exactly as before. I am not adding a setter that takes an arbitrary date. Stamping the current time is the real need, and a date chosen by the caller would add nothing here.

Parceling needs no change. `writeToParcel` already writes `lastModified.getTime()` whenever the date is non-null, and the Parcel constructor turns it back into a `Date`. As an example, take an entry built with a null date. Today `getLastModified()` returns null and the parcel carries -1. After the new call it returns the current time, the parcel carries that millisecond value, and the copy read back holds an equal `Date`. An entry built with a date in 2020 keeps that date until the method is called. The class header comment claims the modification date is fixed at construction, so it has to be corrected.

A test should check three things. After the call, the date is non-null and not earlier than a timestamp taken just before the call. A parcel round trip preserves that date. The setters on their own leave the date untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a marker note. Title, category, tags, notes and voice have setters, while
- * id, location and modification date are set only at construction. The location, formatted through
+ * id and location are set only at construction. The modification date is given at construction and
+ * can later be stamped with the current time, never by the setters. The location, formatted through
  * a BibleReader, supplies the reference and the fallback title. getType derives the kind of note
  * from the voice and notes, and VerseSpans uses it to pick the icon. writeToParcel and the Parcel
  * constructor share one field order: id, title, location string, category, tags, time, notes,
@@ -115,6 +116,14 @@
 		return this.lastModified;
 	}
 
+	/**
+	 * Stamps the entry as modified now. The setters leave the date alone, so a caller that saves
+	 * an edited entry calls this to record when the edit happened.
+	 */
+	public void markModified() {
+		this.lastModified = new Date();
+	}
+
 	public String getNotes() {
 		return this.notes;
 	}
